The map only ever gets bigger. Growth in findOrInsert moves to a larger capacity, and the in-place rehash keeps the current one. eraseSlot lowers size but leaves the capacity, the keys and values arrays and the control bytes as they are. A map that once held thousands of keys and now holds a few keeps all that memory, and its deleted markers make probes longer. Callers need an explicit way to shrink the table to what the current size needs. It should report how many slots it released, and leave a map that is already small enough untouched.

Today capacity changes only in findOrInsert, when growthLeft has reached 0 and the slot picked for a new key is not a deleted one. That path either calls allocate with TableCapacity.nextCapacity, which is larger, or rehashes in place at the same capacityMask. eraseSlot lowers size, writes 254 into the control byte and nulls the key. Nothing ever lowers capacityMask. A map used as a scratch index that fills up and is then mostly erased keeps its large keys, values and controlBytes arrays for as long as it lives. Every lookup also walks past the deleted markers until an insert happens to trigger a rehash.

What I want is a public operation that rebuilds the table at the capacity allocate would choose for the current size, carries the live entries across, and returns how many slots were given back. It should be explicit and not automatic. Shrinking inside eraseSlot would put a full table rebuild behind what is now a constant-time call. It could also thrash when a caller erases and refills around a boundary. Only the owner of the map knows when it has settled at a smaller size.

The size the new table gets is the one the constructor already uses: TableCapacity.adjustedCapacity applied to a count of entries. I pass adjustedCapacity(size) to allocate. Before doing so I compute the capacity allocate will derive from it. For a positive request allocate takes Math.max(7, TableCapacity.normalizeCapacity(capacity)), and for 0 it takes the shared empty groups. I repeat that expression so I can compare it with the current capacityMask first. If the new capacity is not smaller, trim returns 0 and touches nothing. I pass the raw request to allocate rather than the rounded value, so the capacity allocate picks is exactly the one I compared against, and I don't have to depend on normalizeCapacity being idempotent.

Moving the entries works like the growth branch of findOrInsert. I read controlBytes, keys and values into locals before calling allocate, because allocate replaces all three arrays. allocate also sets growthLeft to capacityToGrowth of the new capacity minus size, so the copy loop does not touch the counters. The loop visits every old slot below the old capacity and keeps only those whose control byte is below 128. For each one it rehashes the key with the same multiply-and-fold mixing and asks findEmptySlot for a place. It writes the low seven bits as the tag, with the same mirror write into the trailing long for slots near the start, then stores the key and value. No equality checks are needed, because the keys were already distinct.

I considered pulling the growth loop out of findOrInsert into a shared helper and calling it from both places. That would move a long, tightly written block that the growth path depends on, and most of the work would be reshuffling rather than adding the option. Instead I keep a local copy of the short placement loop in the new method, with a comment pointing back to the growth loop it follows. The two can be merged later if they ever need to change together.

The edge cases follow from allocate. When size is 0, adjustedCapacity(0) is probably 0. allocate then installs TableCapacity.EMPTY_GROUPS with empty keys and values arrays, and the loop finds no full slots, since deleted bytes are 254 and fail the below-128 test. findEmptySlot is never called on the empty groups. The return value is then the whole old capacity. A map still at capacity 0 gives a new capacity of 0 as well, so it returns 0 at once. Tables that cannot shrink past the floor of 7 that allocate enforces also return 0. Deleted markers disappear in every successful shrink, because the new control bytes start all empty apart from the sentinel.

As an example, take a table at capacityMask 31 that held around twenty keys and now has size 2 after eraseSlot calls. Today that table stays at 31 slots, and the 254 bytes stay in the probe paths until some insert finds growthLeft at 0. With the new method, adjustedCapacity(2) is probably small enough that allocate lands on its floor of 7. The two keys are re-placed in a 7-slot table with a fresh growthLeft, and the call returns 31 - 7 = 24. Calling it a second time computes the same 7. The check finds 7 is not below 7 and returns 0, so repeated calls are cheap and have no effect.

I return capacity minus the new capacityMask, not a boolean. The count lets a caller decide whether the rebuild was worth it, and 0 still plainly means nothing happened. Because the rebuild uses the same probe order as findOrInsert and findIndex, every key present before the call is found afterwards with its value. Insertion order was never promised, so the order toString prints after a shrink may differ from before, and equals and hashCode do not depend on slot order.

Some comments need to match. The class header says findOrInsert and findIndex share the mixing and probe order and that findOrInsert reclaims deleted markers. It should also mention that trim uses the same probing and discards those markers. allocate's comments explain that size is subtracted and that the old arrays are read into locals because of the growth path; trim now relies on the same two facts. The eraseSlot doc should say the table does not shrink there and point to the explicit shrink.

A test should fill a map well past its initial capacity, erase most keys through findIndex and eraseSlot, call trim, and check three things. The return value should be positive and capacityMask smaller. Every surviving key should be found by findIndex with its original value. growthLeft should equal capacityToGrowth(capacityMask) minus size, with no control byte equal to 254. A second call on the same map should return 0. Trimming an empty map, and one that was never grown, should leave it usable for later inserts.

@@ -3,9 +3,9 @@
  * sit in parallel arrays, with one control byte per slot packed eight to a long in controlBytes. A
  * control byte below 128 marks a full slot and holds seven hash bits; 128 marks an empty slot, 254
  * a deleted one, and 255 the end sentinel. Lookups scan eight control bytes at a time and compare
- * only keys whose bytes match. findOrInsert, which may grow or rehash the table, and findIndex
- * share the same hash mixing and probe order, and eraseSlot leaves deleted markers that
- * findOrInsert reclaims.
+ * only keys whose bytes match. findOrInsert, which may grow or rehash the table, findIndex and
+ * trim share the same hash mixing and probe order, and eraseSlot leaves deleted markers that
+ * findOrInsert reclaims and trim discards when it shrinks the table to fit size.
  */
 package unnamed;
 
@@ -317,18 +317,19 @@
         // Sets the byte at index capacity to 255, the end sentinel that probes never treat as
         // free.
         groups[sentinelIndex] = (jC & ~sentinel) | sentinel;
-        // size is subtracted because allocate also runs during growth, before the old entries are
-        // copied back in.
+        // size is subtracted because allocate also runs during growth and trim, before the old
+        // entries are copied back in.
         this.growthLeft = TableCapacity.capacityToGrowth(this.capacityMask) - this.size;
-        // The old arrays are replaced, so the growth path reads them into locals before calling
-        // allocate.
+        // The old arrays are replaced, so the growth path and trim read them into locals before
+        // calling allocate.
         this.keys = new Object[iMax];
         this.values = new int[iMax];
     }
 
     /**
      * Marks the slot deleted (254) so later probes keep walking past it, clears the key and lowers
-     * size. growthLeft is not raised, and the value stays until the slot is reused.
+     * size. growthLeft is not raised, and the value stays until the slot is reused. The table
+     * never shrinks here; trim gives capacity back once many keys are gone.
      */
     public final void eraseSlot(int index) {
         this.size--;
@@ -497,4 +498,44 @@
         this.values[iFindOrInsert] = value;
     }
 
+    /**
+     * Shrinks the table to the capacity that allocate picks for the current size, dropping every
+     * deleted marker on the way. Returns how many slots were released, or 0 when the table is
+     * already no larger than that capacity, in which case nothing changes.
+     */
+    public final int trim() {
+        int capacity = this.capacityMask;
+        int requested = TableCapacity.adjustedCapacity(this.size);
+        // Repeats the rounding in allocate so the comparison sees the capacity it would pick.
+        int newCapacity = requested > 0 ? Math.max(7, TableCapacity.normalizeCapacity(requested)) : 0;
+        if (newCapacity >= capacity) {
+            return 0;
+        }
+        long[] oldGroups = this.controlBytes;
+        Object[] oldKeys = this.keys;
+        int[] oldValues = this.values;
+        allocate(requested);
+        long[] groups = this.controlBytes;
+        Object[] newKeys = this.keys;
+        int[] newValues = this.values;
+        int mask = this.capacityMask;
+        for (int slot = 0; slot < capacity; slot++) {
+            // Only full slots are carried over, placed the same way as in the growth loop of
+            // findOrInsert.
+            if (((oldGroups[slot >> 3] >> ((slot & 7) << 3)) & 0xffL) < 128L) {
+                Object key = oldKeys[slot];
+                int hash = (key != null ? key.hashCode() : 0) * (-862048943);
+                int mixed = hash ^ (hash << 16);
+                int newSlot = findEmptySlot(mixed >>> 7);
+                int groupIndex = newSlot >> 3;
+                int shift = (newSlot & 7) << 3;
+                groups[(((newSlot - 7) & mask) + (mask & 7)) >> 3] = groups[groupIndex] = (groups[groupIndex] & ~(255L << shift))
+                        | ((long) (mixed & 127) << shift);
+                newKeys[newSlot] = key;
+                newValues[newSlot] = oldValues[slot];
+            }
+        }
+        return capacity - mask;
+    }
+
 }
